Binding a row in the brief list adapter does far too much. Every bind searches the row for the same views, hides the favourite checkbox again and attaches a fresh unblock listener. The rules that depend on the entry (which time to show, when unblocking is offered) and the time parsing are buried in that same method. Please restructure it so that one-time row setup happens once per row view, and the entry rules and time parsing can each be read on their own. Rows must look and behave exactly as today, including with layouts that lack some of the views.

The bind method currently mixes two kinds of work. Some of it depends on the item at the given position: title, description, time, the row tap and whether the unblock control shows. The rest depends only on the inflated row: finding the views, hiding the checkbox and attaching the unblock listener. RecyclerView calls bind again each time it recycles a holder for another item, so the second kind is repeated for no gain.

The cause is that Holder holds nothing. Its constructor only passes the view to super, so bind has to start from holder.itemView and look everything up by id. There are five lookups per bind: the three text views through setText, then cb_fav and tv_cancel_block directly. A holder bound three times does fifteen lookups, although its layout was inflated once and the answers do not change between binds.

The natural home for those references is Holder itself. I give it final fields for the title, description, time and unblock views and fill them in its constructor. The same holder bound three times then costs five lookups in total. The fields need no laziness, because the row is already fully inflated when the constructor receives it.

The layout is chosen by the caller, so any of these views may be absent. Today setText skips a null view, and bind checks the checkbox and the unblock control for null. That tolerance has to survive. A missing view becomes a null field, setText still tests its argument, and both places that touch the unblock view test it first. For a layout without tv_desc, the present code finds null and writes nothing; the new code holds null and writes nothing. The comment on mLayoutId says the null checks are in onBindViewHolder, which stops being the whole truth, so I reword it.

The checkbox needs no field at all. It is set to GONE on every bind whatever the item is, and nothing in the binding code ever makes it visible again. Hiding it once in the constructor gives the same row, and it happens before the holder is first bound. Keeping a reference to a view that is never used afterwards would only invite questions.

The unblock listener is the more interesting case. It looks like per-item code, but it captures only the holder and the adapter: it asks getAdapterPosition when tapped, drops the tap on NO_POSITION, and reads mItems and mCallback at that moment. So it can be attached once in onCreateViewHolder with an unchanged body. I attach it there and not in the Holder constructor because Holder is static and has no access to the adapter's list or callback. Passing those in would tie the two classes together for no benefit.

Reading the callback at tap time also matters for ordering. The callback field is set through a setter, and the vote brief fragment supplies one that way, so a row may be created before or after that call. Because the lambda reads the field when it runs, a callback installed later still reaches rows that already exist, just as it does now.

The row tap is different, and I leave it in bind. That listener captures the item, and its id and type go to the navigator. Moving it to creation would mean looking the item up by position at tap time, which could open a different item, or none, if the list has changed since the bind. The tab fragment removes entries directly from the list that getItems returns, so I do not regard that difference as theoretical. A refactor should not alter which content a tap opens.

That leaves the inline decisions. The entry is consulted twice, once for the time and once for the unblock control, with the time parsing wedged between them in a very long call. I put each entry rule in a small private method, timeOf and canUnblock, and the digit check in a static parseMillis. Bind then reads as a list of what goes where, and each existing comment can sit beside the rule it explains. I considered a strategy object per entry, or pushing the rules into the enum, but two one-line conditions do not justify that, and changing the enum would reach beyond this adapter.

The parsing must give identical numbers. With the Release entry and a release time of "1700000000000", the present expression matches one to eighteen digits and yields 1700000000000; timeOf returns the same string and parseMillis returns the same long. With "-5" or a null, the present code yields 0, and so does parseMillis, because the null test still comes before the pattern. I keep the eighteen digit limit, since it is what guarantees that Long.parseLong cannot overflow.

For the unblock control, take an item whose isBlackList is true. Under the BlackList entry it is VISIBLE now and canUnblock returns true, so it stays VISIBLE. Under Release the first comparison fails and it is GONE in both versions. The visibility has to remain in bind, because a reused holder may go from a flagged item to an unflagged one, and the entry itself can be swapped through setEntry. The fragment calls setEntry on the adapter it already holds, which is why the helpers read the field each time and nothing about the entry is stored in the holder.

With lookups gathered in one constructor, the fully qualified resource class would be spelled out five times in a row, so I import it. The setText helper now takes the TextView directly in place of a root and an id, and it still turns null text into an empty string so that a reused row does not keep its old words. No public method of the adapter changes, so its constructor, setters, getItems and setData serve callers as they do today.

A test should pin down the behaviour that reuse could break. Binding one holder first to a blocked item and then to an unblocked one under BlackList should show and then hide the control, and a null title should clear the previous text. A callback set after the holder exists should receive the current position and item, and a tap at NO_POSITION should do nothing. One layout with all the views and one with only a title would cover the null fields. For times, "1700000000000", "-5", a nineteen digit string and null are enough, with Release and one other entry to check which of the two times is chosen.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.renvenia.vote.R;
 import com.renvenia.yiping.mvp.model.entity.net.InformationBriefItemResp;
 import com.renvenia.yiping.mvp.ui.fragment.information.InformationBriefEntry;
 
@@ -41,8 +42,8 @@
      */
     private InformationBriefEntry.Entry mEntry;
     /**
-     * Any layout may be used; views missing from it are skipped by setText and by the null checks
-     * in onBindViewHolder.
+     * Any layout may be used; a view missing from it is null in the Holder, and is skipped by
+     * setText and by the null checks made before the other views are touched.
      */
     private final int mLayoutId;
     /**
@@ -83,46 +84,57 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        InformationBriefItemResp item = mItems.get(position);
-        View view = holder.itemView;
-        setText(view, com.renvenia.vote.R.id.tv_title, item.getTitle());
-        setText(view, com.renvenia.vote.R.id.tv_desc, item.getDescription());
-        // The digit check allows at most 18 digits so Long.parseLong cannot overflow; for example
-        // "1700000000000" parses, while "-5", "1.5e12" or a 19-digit string fall back to 0.
-        String time = mEntry == InformationBriefEntry.Entry.Release ? item.getReleaseTime() : item.getOptTime();
-        // Epoch milliseconds, shown as the time ago; a missing or unparsable one shows nothing.
-        setText(view, com.renvenia.vote.R.id.tv_time, TimeFormatter.describeTimeAgo(new Date(time == null || !time.matches("\\d{1,18}") ? 0L : Long.parseLong(time))));
-        // A tapped row opens its content as the feeds do.
-        view.setOnClickListener(v -> PostNavigator.openInformationDetail(v.getContext(), item.getId(), item.getType()));
-        // The favourite checkbox that some layouts carry is hidden in these lists.
-        View cbFav = view.findViewById(com.renvenia.vote.R.id.cb_fav);
-        if (cbFav != null) {
-            cbFav.setVisibility(View.GONE);
-        }
-        View cancelBlock = view.findViewById(com.renvenia.vote.R.id.tv_cancel_block);
-        if (cancelBlock != null) {
-            // Shown only for a blocked item inside a BlackList entry; in any other entry it stays
-            // hidden even if the item is flagged.
-            cancelBlock.setVisibility(mEntry == InformationBriefEntry.Entry.BlackList && item.isBlackList() ? View.VISIBLE : View.GONE);
-            cancelBlock.setOnClickListener(v -> {
-                // Reads the holder's position at tap time rather than the bound one, so the
-                // callback gets the right item after inserts or removals; NO_POSITION means the
-                // row is leaving and the tap is dropped.
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false));
+        if (holder.mCancelBlock != null) {
+            holder.mCancelBlock.setOnClickListener(v -> {
+                // Reads the holder's position at tap time, so one listener serves every item the
+                // holder is bound to and the callback gets the right item after inserts or
+                // removals; NO_POSITION means the row is leaving and the tap is dropped.
                 int pos = holder.getAdapterPosition();
                 if (mCallback != null && pos != RecyclerView.NO_POSITION) {
                     mCallback.onCancelBlock(pos, mItems.get(pos));
                 }
             });
         }
+        return holder;
     }
 
-    private static void setText(View root, int id, String text) {
-        TextView tv = root.findViewById(id);
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        InformationBriefItemResp item = mItems.get(position);
+        setText(holder.mTitle, item.getTitle());
+        setText(holder.mDescription, item.getDescription());
+        // Epoch milliseconds, shown as the time ago; a missing or unparsable one shows nothing.
+        setText(holder.mTime, TimeFormatter.describeTimeAgo(new Date(parseMillis(timeOf(item)))));
+        // A tapped row opens its content as the feeds do.
+        holder.itemView.setOnClickListener(v -> PostNavigator.openInformationDetail(v.getContext(), item.getId(), item.getType()));
+        if (holder.mCancelBlock != null) {
+            holder.mCancelBlock.setVisibility(canUnblock(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A Release entry shows the release time, every other entry the operation time. */
+    private String timeOf(InformationBriefItemResp item) {
+        return mEntry == InformationBriefEntry.Entry.Release ? item.getReleaseTime() : item.getOptTime();
+    }
+
+    /**
+     * True only for a blocked item inside a BlackList entry; in any other entry the control stays
+     * hidden even if the item is flagged.
+     */
+    private boolean canUnblock(InformationBriefItemResp item) {
+        return mEntry == InformationBriefEntry.Entry.BlackList && item.isBlackList();
+    }
+
+    /**
+     * The digit check allows at most 18 digits so Long.parseLong cannot overflow; for example
+     * "1700000000000" parses, while null, "-5", "1.5e12" or a 19-digit string fall back to 0.
+     */
+    private static long parseMillis(String time) {
+        return time == null || !time.matches("\\d{1,18}") ? 0L : Long.parseLong(time);
+    }
+
+    private static void setText(TextView tv, String text) {
         if (tv != null) {
             // Null becomes empty text so a recycled view does not keep the previous row's text.
             tv.setText(text == null ? "" : text);
@@ -135,8 +147,23 @@
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
+        // Looked up once per row view; each is null when the chosen layout does not contain it.
+        final TextView mTitle;
+        final TextView mDescription;
+        final TextView mTime;
+        final View mCancelBlock;
+
         Holder(View itemView) {
             super(itemView);
+            mTitle = itemView.findViewById(R.id.tv_title);
+            mDescription = itemView.findViewById(R.id.tv_desc);
+            mTime = itemView.findViewById(R.id.tv_time);
+            mCancelBlock = itemView.findViewById(R.id.tv_cancel_block);
+            // The favourite checkbox that some layouts carry is hidden in these lists.
+            View cbFav = itemView.findViewById(R.id.cb_fav);
+            if (cbFav != null) {
+                cbFav.setVisibility(View.GONE);
+            }
         }
     }
 }
